This entity is awkward to read and maintain. Five of its fields (searchContent, MutEvaluatedResCount, FinishMutEvaluateDate, AnsTime, StuScore) sit between methods, below the getters that use them. Finding every field means reading the whole class.

getMarkState is also hard to follow. The meaning of the values 0 to 3 appears only in a comment, and the logic is a nested if/else chain. Callers that filter on this status have nothing better than bare numbers to compare against.

The goal is one field section and status values with readable names. Every returned number and every getter result must stay exactly the same.

The class carries one student's trace row, and its field declarations are split in two. The top of the class declares isShow, StuID, StuName, StuImg, IsStartAnswering, AnsResCount, MarkResCount, SubmitDate and packId. A second group sits after getMarkState: searchContent, MutEvaluatedResCount, FinishMutEvaluateDate, AnsTime and StuScore, separated by stray blank lines. Getters such as getMutEvaluatedResCount and getStuScore therefore read fields declared further down. Java allows this, but anyone checking the shape of the row has to scan past the methods to find the rest of it.

getMarkState makes the same kind of demand. It returns 3, 2, 1 or 0, and the only record of what those numbers mean is the comment above it. The body is an if with an else-if that nests another if/else, so the three outcomes for an unmarked row sit two levels deep. The presenter filters students with an isPickedState check. That check probably compares this status against the same bare numbers, and a named value would serve it better than a literal.

I will gather all fields into one block at the top, with no change to names, types or initial values. isShow keeps its true default, and searchContent stays uninitialised, so getSearchContent still maps null to "". Above the fields I will add four public static final int constants for the states: none 0, answered 1, answered with a pack 2, marked 3. Each gets a short comment that replaces the old comment line above getMarkState.

getMarkState becomes early returns. A mark count above zero returns the marked constant. An answer count of zero or less returns the none constant. Otherwise packId chooses between the pack and plain answered constants.

I considered an enum instead of int constants. getMarkState returns int, and callers probably compare or switch on ints. Changing the return type would break them, and an enum beside an int getter would just duplicate the values. Static int constants keep the method signature and every result as they are. They also probably stay out of JSON mapping, because common JSON binders skip static fields. Moving the field declarations changes nothing for deserialization either, since binding goes by field name, not declaration order.

The conditions need care so that every input keeps its result. The old code returns 3 whenever MarkResCount > 0, and the new first check is identical. Otherwise the old code tests AnsResCount > 0 and returns 0 when that fails. The new code tests the exact complement, AnsResCount <= 0, and returns the constant equal to 0. So a negative AnsResCount, which the JSON could in principle hold, still gives 0. For a positive answer count, packId > 0 selects 2 and anything else selects 1, matching the old inner if.

Some examples. MarkResCount 2 with AnsResCount 0 gives 3 under the old lines and 3 under the new, and the priority comment stays because it describes the first check. MarkResCount 0, AnsResCount 1 and packId 5 gives 2 in both. MarkResCount 0, AnsResCount 1 and packId 0 gives 1 in both. MarkResCount 0, AnsResCount 0 and packId 5 gives 0 in both, because packId is only consulted once answers exist.

No caller has to change. getStuID, getStuName, getStuImg, isShow and setShow keep their names and behaviour, so the activity, presenter and adapter compile and behave as before. A test should build rows with reflection or JSON for each branch: marked with no answers, answered with a pack, answered without a pack, nothing answered, and a negative answer count. It should assert that getMarkState equals the matching constant and also the literal values 3, 2, 1 and 0. That pins the numeric contract that existing callers depend on.

@@ -7,7 +7,17 @@
 package com.zenreren.teacher.entity.data.aiTest;
 
 public class TeaAiPaperFollowStuInfo {
+    // Not answered yet
+    public static final int MARK_STATE_NONE = 0;
+    // Answered, no pack attached
+    public static final int MARK_STATE_ANSWERED = 1;
+    // Answered with a pack
+    public static final int MARK_STATE_ANSWERED_WITH_PACK = 2;
+    // Marked
+    public static final int MARK_STATE_MARKED = 3;
+
     private boolean isShow = true;
+    private String searchContent;
     private String StuID;
     private String StuName;
     private String StuImg;
@@ -16,6 +26,10 @@
     private int MarkResCount;
     private String SubmitDate;
     private int packId;
+    private int MutEvaluatedResCount;
+    private String FinishMutEvaluateDate;
+    private int AnsTime;
+    private float StuScore;
 
     public String getStuID() {
         return StuID;
@@ -65,26 +79,16 @@
         return packId;
     }
 
-    // 3: marked, 2: answered with a pack, 1: answered, 0: not answered
+    // One of the MARK_STATE_* values
     public int getMarkState() {
         // The checks run in priority order, so any mark wins over answers: MarkResCount 2 with
         // AnsResCount 0 still gives 3, while MarkResCount 0, AnsResCount 1 and packId 5 gives 2.
         if (MarkResCount > 0)
-            return 3;
-        else if (AnsResCount > 0) {
-            if (packId > 0)
-                return 2;
-            else return 1;
-        } else return 0;
+            return MARK_STATE_MARKED;
+        if (AnsResCount <= 0)
+            return MARK_STATE_NONE;
+        return packId > 0 ? MARK_STATE_ANSWERED_WITH_PACK : MARK_STATE_ANSWERED;
     }
-
-    private String searchContent;
-    private int MutEvaluatedResCount;
-    private String FinishMutEvaluateDate;
-
-
-    private int AnsTime;
-    private float StuScore;
 
     public String getSearchContent() {
         // Returns "" for a null value so callers can use string methods on the result without a
